A processor's place in a templating class is parcelled every time a recognizer travels between components, so the parcelled form should stay a fixed, small record of the position however large the class is. The tests check that a round trip finds the same instance, but only in classes of two or three groups. Nothing would catch the parcel growing with the number of groups or processors. Nothing checks that a processor near the end of a large class is found again correctly. Please pin down both, so that a slower or heavier encoding is noticed.

The round-trip test builds two small classes of the same layout, each with two classification groups and one non-classification group. It parcels c and d, reads them back through ProcessorParcelization.CREATOR and asserts that getProcessor on the original class returns the same instance. A further assertion shows that only the position travels: the same parcelization used against a class with the same layout yields that class's processor at group 1, place 1. That covers correctness of the position, but only where every index is 0 or 1.

The reason the position matters for performance is the file's own premise. The parcel records where a processor sits instead of the processor, so writing and reading it should cost the same whatever is in the class, and the parcel should not grow with it. If the encoding ever carried something that scales with the class, every recognizer parcel would get heavier. Examples would be a copy of the layout, a list of indices walked through, or the processor's own state. Nothing in the present tests would notice, because all the classes they use are tiny.

I want a test that compares parcel sizes across a small and a large class. The small class holds one processor in a single classification group, with the other array null, which the second test already shows is allowed. The large class has 64 classification groups of four processors each, plus one other group. I take the processor at group 63, place 3, the last one in the classification array. Both processors then sit in the same array, so any marker for which array is used should be the same. The indices differ, 0 and 0 against 63 and 3. Positions are probably written as plain ints, so their size does not depend on their value and the two parcels should have the same dataSize. If the encoding ever grew with the class, the assertion fails.

The same parcel of the large class is read back and looked up in that class. The processor found must be the very instance at group 63, place 3. This extends the correctness check to indices well past 1, which a bound or off-by-one slip in the lookup would break.

To keep the new test and the existing loop from repeating the obtain, write and rewind steps, I factor them into a small private helper that returns the parcel ready to read. The loop in the first test then only creates from the parcel, recycles it and asserts. Its behaviour stays as it is: it still parcels c and d against templatingClass and asserts the same instance comes back. The new comparison needs assertEquals, which the file does not import yet, so that import joins the existing static imports from org.junit.Assert.

I considered asserting an exact byte count, for example three ints. That would tie the test to a stored format I should not fix in a test. Comparing two parcels written the same way only says the size does not depend on the class, which is the property that matters. I also considered timing the write and read, but timings in a unit test are flaky and say little. A fixed size is the deterministic stand-in for "constant work per parcel".

On edge cases, the large class also has a non-classification array, so it is a full class and not just a long one. The small class's null second array does not matter because neither processor is recorded there. Each parcel is recycled after use, as the existing loop does. The small parcel's size is read before it is recycled, since reading it afterwards is not meaningful.

As an example, under the present lines a change that appended the whole group layout to the parcel would pass every test. The small class adds one group of one, and c's lookup still works. Under the new test the parcel for the processor at 63, 3 in the large class would be larger than the one for 0, 0 in the small class, and assertEquals would fail. With the intended position-only encoding, both parcels have the same size and the lookup returns groups[63].getProcessors()[3].

@@ -6,6 +6,7 @@
  */
 package com.microblink.blinkid.entities.recognizers.templating.parcelization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -28,6 +29,14 @@
         return new Processor() { };
     }
 
+    private static Parcel written(ProcessorParcelization parcelization) {
+        // The parcel is rewound so that it can be read straight away.
+        Parcel parcel = Parcel.obtain();
+        parcelization.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void findsTheSameProcessorAfterAParcel() {
         Processor a = processor(), b = processor(), c = processor(), d = processor();
@@ -41,10 +50,8 @@
                 new ProcessorGroup[] {new ProcessorGroup(processor())});
 
         for (Processor processor : new Processor[] {c, d}) {
-            Parcel parcel = Parcel.obtain();
             // c and d cover both arrays and a group with more than one processor.
-            new ProcessorParcelization(processor, templatingClass).writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
+            Parcel parcel = written(new ProcessorParcelization(processor, templatingClass));
             ProcessorParcelization back = ProcessorParcelization.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             assertSame(processor, back.getProcessor(templatingClass));
@@ -53,6 +60,30 @@
         // class's processor at group 1, place 1.
         assertSame(sameLayout.getClassificationProcessorGroups()[1].getProcessors()[1],
                 new ProcessorParcelization(c, templatingClass).getProcessor(sameLayout));
+    }
+
+    @Test
+    public void parcelSizeDoesNotGrowWithTheClass() {
+        Processor small = processor();
+        TemplatingClass smallClass = new TemplatingClass(new ProcessorGroup[] {new ProcessorGroup(small)}, null);
+        ProcessorGroup[] groups = new ProcessorGroup[64];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = new ProcessorGroup(processor(), processor(), processor(), processor());
+        }
+        TemplatingClass largeClass = new TemplatingClass(groups, new ProcessorGroup[] {new ProcessorGroup(processor())});
+        // The last classification processor: group 63, place 3, in the same array as small.
+        Processor last = groups[63].getProcessors()[3];
+
+        Parcel smallParcel = written(new ProcessorParcelization(small, smallClass));
+        int smallSize = smallParcel.dataSize();
+        smallParcel.recycle();
+
+        // Only the position travels, so a large class gives a parcel no larger than a small one.
+        Parcel largeParcel = written(new ProcessorParcelization(last, largeClass));
+        assertEquals(smallSize, largeParcel.dataSize());
+        ProcessorParcelization back = ProcessorParcelization.CREATOR.createFromParcel(largeParcel);
+        largeParcel.recycle();
+        assertSame(last, back.getProcessor(largeClass));
     }
 
     @Test
